The data kept about a Health Runner instance cannot say how its process run ended. An exit code of 0 is read both before the process ends and after a clean exit. A failure reported by the executor writes -1, which looks the same as a runner that really exited with -1. After a restart, the previous run's exit code stays in place during the new run. Callers need to tell these cases apart: not started, running, exited with a code, or failed. They also need to know when the current run started and ended, and how many times the runner has been launched.

Today this class keeps two pieces of lifecycle data about the runner process: a volatile boolean m_isRunning, flipped by setRunningState and setShutdownState, and a volatile int m_exitCode, written by setExitCode and read by getExitCode. The comments already admit the gaps. FAILURE_EXIT_CODE is documented as indistinguishable from a genuine exit with -1. The m_exitCode field is documented as being 0 both before exit and after a clean exit. Nothing else in the class records how a run went.

The root cause is that an integer carries three different meanings. It holds a real exit code, "nothing yet", and "the executor gave up". There is no separate notion of which stage the run is in. The boolean does not help. It says whether the service currently considers the runner up, not whether an exit was ever recorded or what kind of end it was. Restarts add a fourth confusion. setRunningState only sets the boolean, so a runner that exited with 3 and is relaunched keeps reporting 3 from getExitCode for the whole of its new run.

Two examples under the present lines make this concrete. Suppose the executor writes FAILURE_EXIT_CODE after a failed launch, and another runner's JVM really ends with System.exit(-1). Both instances answer -1 from getExitCode and false from isRunning once shutdown is set, so nothing separates them. Now suppose a freshly launched runner and a runner that finished cleanly. Both answer 0 from getExitCode. The test in the runner tests asserts exactly that zero, so the value itself has to stay as it is.

I want a small explicit lifecycle on the instance. A public nested enum ProcessStatus has four values: NOT_STARTED, RUNNING, EXITED and FAILED. It is recorded alongside the exit code, the start and exit times of the current run, and a launch count. setRunningState starts a new run. It sets the status to RUNNING, clears the exit code back to 0, takes the start time, clears the exit time to -1 and increments the launch count. setExitCode keeps its signature and its effect on getExitCode, and now also records EXITED and the exit time. A new setFailureState records FAILED with FAILURE_EXIT_CODE as the exit code, so getExitCode still answers -1 for a failure as it does today. The status is what tells the two apart.

I considered other designs the code hints at. One is picking a different sentinel than -1. That does not work, because any int is a legal exit status on some platform, and FAILURE_EXIT_CODE is public, so other code may compare against it. Another is boxing the exit code as a nullable Integer to express "not yet". That breaks getExitCode's int return, which the test relies on, and it still cannot express "failed". A third is deriving the stage from m_isRunning plus the exit code. That cannot work, because the flag and the code are written by different callers at different moments. An explicit status keeps every existing value unchanged and adds the missing information next to it.

With the new lines, the two earlier examples separate cleanly. The failed launch gives getExitCode -1, getProcessStatus FAILED and hasFailed true. The genuine exit with -1 gives getExitCode -1, getProcessStatus EXITED and hasFailed false. The fresh runner gives getExitCode 0, RUNNING and hasExitedCleanly false. The finished runner gives getExitCode 0, EXITED and hasExitedCleanly true. In the restart example, after setRunningState the relaunched runner reads 0 and RUNNING instead of the stale 3, and getLaunchCount reads 2.

Consistency matters because the comment on m_isRunning already says these fields are written from different threads: the launch, then the executor callbacks. If the status, exit code and times were separate volatiles, a reader could see EXITED paired with the previous run's start time, or a new RUNNING status paired with the old exit code. So I add a private lock object, m_lifecycleLock. Every write of the lifecycle fields happens under it, including the write of m_exitCode. The getters that combine fields, hasExitedCleanly and getUptimeMillis, read under it too. I keep m_exitCode volatile so getExitCode can stay a plain unsynchronized read, exactly as today. The run-ending writes go through one private helper, recordRunEnd, so EXITED and FAILED are recorded identically apart from status and code.

I leave setShutdownState as it is. The manager checks isRunning to decide whether a runner needs attention, and that flag keeps its present meaning. It can read false while the status is still RUNNING if shutdown is set before the exit code arrives. The status answers a different question, so that mismatch is acceptable rather than something to paper over. setRunningState does set m_isRunning inside the lock, which costs nothing.

There are several edge cases. If setExitCode is called without any recorded launch, which probably happens in tests that drive the instance directly, the status becomes EXITED and an exit time is taken. The start time stays -1, so getUptimeMillis returns 0 instead of a huge number. If a failure is reported and a real exit code arrives afterwards, or the other way round, the last report wins for status, code and exit time. I think that is more honest than pinning the first one, because the later report carries more information. getUptimeMillis measures up to now while no exit time is recorded and up to the recorded exit otherwise. It clamps at 0 in case the wall clock steps backwards between the two readings.

The reset in setRunningState assumes the launch is recorded before the process can report its end. If an executor ever called setExitCode for a run before setRunningState for that same run, the reset would wipe the fresh exit code. Launch code probably marks the instance running before handing the process to the executor, but that ordering still has to be checked where the manager and the executor start the runner.

The comments need mending wherever the change makes them false. The FAILURE_EXIT_CODE comment claims a failure cannot be told apart from a real -1. That stays true only for callers still writing it through setExitCode, so it now points to setFailureState and the status. The m_exitCode field comment gains the reset on a new run and the pointer to m_processStatus. getExitCode's javadoc now says plainly that 0 is ambiguous on its own and names the two ways to disambiguate. setRunningState and setExitCode describe what they now record.

Outside this class, the executor's failure path probably writes FAILURE_EXIT_CODE through setExitCode today. That call keeps compiling and behaves as before, but it records EXITED rather than FAILED. It still needs to be switched to setFailureState to get the distinction. Everything the existing callers use keeps its signature and its returned values. The application executor's setExitCode(exitValue) still stores exitValue. The manager's isRunning check and the handlers' report and executor calls are untouched.

A test should pin down the following behaviour. A new instance reads NOT_STARTED, exit code 0, launch count 0, start and exit times -1 and uptime 0. After setRunningState it reads RUNNING, launch count 1, a start time set and hasExited false. After setExitCode(0) it reads EXITED with hasExitedCleanly true. After setExitCode(-1) it reads EXITED with hasFailed false. After setFailureState it reads FAILED, getExitCode -1 and hasExitedCleanly false. After an exit with 3 followed by another setRunningState, it reads exit code 0, RUNNING, exit time -1 and launch count 2.

@@ -13,10 +13,25 @@
 public final class HealthRunnerInstanceData {
 
     /**
-     * Written as the exit code when the executor reports a failed process, so it can't be told
-     * apart from a runner that truly exited with -1.
+     * Written as the exit code when the executor reports a failed process through
+     * {@link #setFailureState()}. The exit code alone can't tell it apart from a runner that truly
+     * exited with -1; {@link #getProcessStatus()} does.
      */
     public static final int FAILURE_EXIT_CODE = -1;
+
+    /**
+     * The stages of a Health Runner process run, as recorded by the Health Service.
+     */
+    public enum ProcessStatus {
+        /** No launch has been recorded yet. */
+        NOT_STARTED,
+        /** A launch has been recorded and the end of that run has not. */
+        RUNNING,
+        /** The run ended and the process exit code was recorded. */
+        EXITED,
+        /** The executor reported the run as failed; no real exit code is known. */
+        FAILED
+    }
 
     /**
      * Constructor
@@ -220,10 +235,19 @@
     }
 
     /**
-     * Sets the Health Runner to running state.
+     * Sets the Health Runner to running state and starts a new run: the status becomes
+     * {@link ProcessStatus#RUNNING}, the exit code of any earlier run is cleared back to 0, the
+     * start time is taken, the exit time is cleared and the launch count goes up by one.
      */
     public void setRunningState() {
-        m_isRunning = true;
+        synchronized (m_lifecycleLock) {
+            m_processStatus = ProcessStatus.RUNNING;
+            m_exitCode = 0;
+            m_startTimeMillis = System.currentTimeMillis();
+            m_exitTimeMillis = -1;
+            m_launchCount++;
+            m_isRunning = true;
+        }
     }
 
     /**
@@ -234,17 +258,129 @@
     }
 
     /**
-     * Sets the exit code of the Health Runner.
+     * Sets the exit code of the Health Runner and records the current run as
+     * {@link ProcessStatus#EXITED}, taking the exit time.
      */
     public void setExitCode(final int exitCode) {
-        m_exitCode = exitCode;
+        synchronized (m_lifecycleLock) {
+            recordRunEnd(ProcessStatus.EXITED, exitCode);
+        }
+    }
+
+    /**
+     * Records the current run as {@link ProcessStatus#FAILED}, as reported by the executor, taking
+     * the exit time. The exit code becomes {@link #FAILURE_EXIT_CODE}, but the status keeps the
+     * failure apart from a runner that truly exited with that code.
+     */
+    public void setFailureState() {
+        synchronized (m_lifecycleLock) {
+            recordRunEnd(ProcessStatus.FAILED, FAILURE_EXIT_CODE);
+        }
     }
 
     /**
      * Gets the exit code of the Health Runner.
+     * <p>
+     * This is 0 both while the process runs and after a clean exit; use
+     * {@link #getProcessStatus()} or {@link #hasExitedCleanly()} to tell them apart.
      */
     public int getExitCode() {
         return m_exitCode;
+    }
+
+    /**
+     * Gets the status of the current (or last) Health Runner process run.
+     */
+    public ProcessStatus getProcessStatus() {
+        synchronized (m_lifecycleLock) {
+            return m_processStatus;
+        }
+    }
+
+    /**
+     * Determines whether the end of the current run has been recorded, either as an exit or as a
+     * failure.
+     */
+    public boolean hasExited() {
+        synchronized (m_lifecycleLock) {
+            return m_processStatus == ProcessStatus.EXITED || m_processStatus == ProcessStatus.FAILED;
+        }
+    }
+
+    /**
+     * Determines whether the current run ended with exit code 0, as opposed to still running,
+     * never started, failed or exited with another code.
+     */
+    public boolean hasExitedCleanly() {
+        synchronized (m_lifecycleLock) {
+            return m_processStatus == ProcessStatus.EXITED && m_exitCode == 0;
+        }
+    }
+
+    /**
+     * Determines whether the executor reported the current run as failed.
+     */
+    public boolean hasFailed() {
+        synchronized (m_lifecycleLock) {
+            return m_processStatus == ProcessStatus.FAILED;
+        }
+    }
+
+    /**
+     * Gets how many runs have been started through {@link #setRunningState()}.
+     */
+    public int getLaunchCount() {
+        synchronized (m_lifecycleLock) {
+            return m_launchCount;
+        }
+    }
+
+    /**
+     * Gets the time the current run was started.
+     *
+     * @return The start time in milliseconds since the epoch, -1 if no run has been started
+     */
+    public long getStartTimeMillis() {
+        synchronized (m_lifecycleLock) {
+            return m_startTimeMillis;
+        }
+    }
+
+    /**
+     * Gets the time the end of the current run was recorded.
+     *
+     * @return The exit time in milliseconds since the epoch, -1 if the current run has not ended
+     */
+    public long getExitTimeMillis() {
+        synchronized (m_lifecycleLock) {
+            return m_exitTimeMillis;
+        }
+    }
+
+    /**
+     * Gets how long the current run has lasted: up to now while it runs, up to its recorded end
+     * after it ended.
+     *
+     * @return The uptime in milliseconds, 0 if no run has been started
+     */
+    public long getUptimeMillis() {
+        synchronized (m_lifecycleLock) {
+            if (m_startTimeMillis < 0) {
+                return 0;
+            }
+
+            final long endMillis = m_exitTimeMillis < 0 ? System.currentTimeMillis() : m_exitTimeMillis;
+            return Math.max(0, endMillis - m_startTimeMillis);
+        }
+    }
+
+    /**
+     * Records the end of the current run. Must be called while holding the lifecycle lock.
+     */
+    private void recordRunEnd(final ProcessStatus status, final int exitCode) {
+        m_exitCode = exitCode;
+        m_processStatus = status;
+        m_exitTimeMillis = System.currentTimeMillis();
     }
 
     private final HealthRunner m_healthRunner;
@@ -266,7 +402,18 @@
      */
     private volatile boolean m_isRunning = false;
     /**
-     * Stays 0 until the process ends, so 0 is read both before exit and after a clean exit.
+     * Stays 0 until the process ends and is reset to 0 when a new run starts, so 0 is read both
+     * before exit and after a clean exit; m_processStatus tells these apart. Written under
+     * m_lifecycleLock, but kept volatile so getExitCode can read it without the lock.
      */
     private volatile int m_exitCode;
+    /**
+     * Guards the run lifecycle fields below and the writes of m_exitCode, so that the status, exit
+     * code and times of one run are always seen together.
+     */
+    private final Object m_lifecycleLock = new Object();
+    private ProcessStatus m_processStatus = ProcessStatus.NOT_STARTED;
+    private long m_startTimeMillis = -1;
+    private long m_exitTimeMillis = -1;
+    private int m_launchCount;
 }
